The grain exchange screen can only learn about a tap on a row's status button ("兑换", "去使用", "即将开始") through the generic item-child click callback. That callback delivers just a view and a raw position. Every host then has to look the product up in the list and re-read its coupon status to decide whether to start an exchange, open the coupon, or do nothing.

The adapter should let the screen register for status-button taps and receive the tapped product and its current coupon status directly. The existing item-child click and the analytics report must keep working exactly as they do now.

Today the status button's click handling is short. Every bind replaces the listener on `mTvProductStatus` with a lambda that calls `onProductClick(helper, view)`. That method forwards the click to `setOnItemChildClick(view, helper.getAdapterPosition())` and then reports it through `SensorsDataAutoTrackHelper.trackViewOnClick(view)`. The host therefore gets a view and an int. It does not get the `Product`, and it does not get the coupon status that decided which label the button shows.

That status is exactly what a host needs. The status switch in `convert` shows the button only for statuses 1, 2 and 7. Status 1 means exchange, 2 means go and use, and 7 means not started yet. Statuses 3, 4, 5, 6 and 8 hide the button and show an image instead. A host that reacts to a button tap has to fetch the product for the position, read `getCouponStatusCd()` again, and branch on it. The adapter already does all of that to draw the row. Repeating it in every screen that uses this adapter is awkward and easy to get wrong, for example by confusing the button with another child view.

The gap I want to close is a typed callback for this one button. It should carry the product, its coupon status and the position. I am adding it next to the current path, not in place of it. The activity builds the adapter with the three-argument constructor and probably listens through the item-child click today. That path must keep receiving the same view and the same position in the same order. So `onProductClick` still calls `setOnItemChildClick` first and still reports to analytics last. The new callback runs between the two, and only when someone has set it.

I thought about widening the existing generic callback instead, for example by passing the product as the view's tag. That hides the information in an untyped side channel, and it would change what a view carries for any other code that reads tags. A small public interface nested in the adapter makes the contract explicit. Its single method takes `Product product, int couponStatusCd, int position`, and the adapter gets a matching setter. The interface name does not matter to today's callers, because nothing calls it yet. The setter accepts null, which clears the listener and brings the adapter back to its present behaviour.

The product and status are read when the click happens, not at bind time. The lambda captures the holder, and the position comes from `helper.getAdapterPosition()` at tap time. If the list data changed since the last bind, for example a product went from status 1 to 3 and a rebind is still pending, the listener sees the status stored on the product now. A status captured during `convert` could be stale. I read the position once into a local variable, so the item-child click and the new listener get the same value.

The position can be -1 while the adapter has pending updates, as the existing comment on `onProductClick` already notes. Today that -1 goes to `setOnItemChildClick` unchanged, and I leave that alone because it is current behaviour that callers may already handle. For the new listener, though, there is no product at -1. So the listener runs only when the position is at least 0 and less than `getData().size()`. Otherwise it is skipped and only the old path and the analytics call run. The upper bound check covers the case where items were removed between the layout and the tap.

For indexing I use `getData().get(position)`, the same data list the adapter binds from. I do not subtract any header count, so the listener's position means exactly what the item-child click's position means. If a header layout were ever added, both would be offset the same way and would stay consistent with each other. The activity passes its own `products` list into the constructor, so the data the listener reads is that list, unless the activity later replaces it through the adapter.

Here is an example. Take a list of three products where the second one has coupon status 2, and tap its "去使用" button. Today the only effect is `setOnItemChildClick(view, 1)` followed by the analytics report. With a listener set, the same two calls still happen. In between, the listener receives the second product, the status 2 and the position 1. Now take a tap that lands while an update is pending, so `getAdapterPosition()` returns -1. Today and afterwards, `setOnItemChildClick(view, -1)` is called and analytics records the click. The listener is not called.

The documentation has to follow the change. The class comment says taps on the status button go to the item-child click path and to analytics. It now also has to mention the optional listener. The comment on `onProductClick` needs the new order of calls and the rule for skipping the listener. The comment at the `setOnClickListener` call in `convert` says the position is read at click time. I am extending it to say the product and status handed to the listener are read then too. The field gets a short comment saying null means no listener.

No view binding changes. Colors, backgrounds, labels, padding and visibility stay as they are. The button is still hidden for statuses 3, 4, 5, 6 and 8, but because the status is read at tap time, the listener can still receive one of those statuses when a product changed after its last bind. The interface comment states which statuses show the button. The constructor, the layout id and the data list parameter keep their signatures, so the activity compiles unchanged. No imports are needed, because the interface uses only `Product`, which is already imported.

A test should pin down three things. With no listener set, a tap produces only the item-child click and the analytics call, as before. With a listener set and a valid position, the listener gets the product at that position, the status read from that product at tap time, and the same position the item-child click received. The item-child click must still happen first. With a position of -1 or one at or beyond the data size, the listener is not called, while the item-child click still gets the raw position. A further case changes a product's status after binding and before the tap. It confirms that the listener reports the new status.

@@ -5,7 +5,8 @@
  * per-product data. For each row it loads the picture and picks the background and title color
  * from the coupon status. It then sets the name with an optional limit badge, fills the member
  * price tags by user-level code, and configures either the status button or a sold-out image. Taps
- * on the status button go to the adapter's item-child click path and are reported to Sensors
+ * on the status button go to the adapter's item-child click path, then to an optional status
+ * listener that receives the tapped product and its coupon status, and are reported to Sensors
  * analytics.
  */
 package com.solrito.xcloud.app.adapter.grain;
@@ -85,6 +86,11 @@
      * Background for rows that are not sold out; sold-out rows get the resource shape instead.
      */
     private Drawable itemBackground;
+    /**
+     * Optional receiver for status-button taps; null means taps only take the item-child click
+     * path and the analytics report.
+     */
+    private OnProductStatusClickListener onProductStatusClickListener;
 
 
     /**
@@ -98,6 +104,29 @@
         // drawables are resolved only here, so later changes to the cached CMS element do not
         // reach an existing adapter.
         initResources();
+    }
+
+    /**
+     * Receives taps on the status button together with the tapped product and its coupon status,
+     * so the host does not have to look the product up by position or tell the button apart by
+     * view id.
+     */
+    public interface OnProductStatusClickListener {
+        /**
+         * @param product        the product at the tapped position when the tap happens
+         * @param couponStatusCd that product's coupon status at tap time; the button is only shown
+         *                       for 1 (兑换), 2 (去使用) and 7 (即将开始)
+         * @param position       the same position the item-child click receives
+         */
+        void onProductStatusClick(Product product, int couponStatusCd, int position);
+    }
+
+    /**
+     * Sets the status-button listener, or clears it with null. It is called in addition to the
+     * item-child click path, which keeps receiving every tap as before.
+     */
+    public void setOnProductStatusClickListener(OnProductStatusClickListener listener) {
+        onProductStatusClickListener = listener;
     }
 
 
@@ -362,7 +391,8 @@
         }
 
         // Replaced on every bind and captures this holder; the position is read when the click
-        // happens, not at bind time.
+        // happens, not at bind time, and so are the product and status given to the status
+        // listener.
         mTvProductStatus.setOnClickListener(view -> {
 
             onProductClick(helper, view);
@@ -374,12 +404,19 @@
 
     /**
      * Forwards the click to BaseQuickAdapter's item-child click handling with the holder's current
-     * adapter position, then reports the view click to Sensors analytics. getAdapterPosition
-     * returns -1 (RecyclerView.NO_POSITION) while the adapter has pending updates.
+     * adapter position, then to the status listener if one is set, then reports the view click to
+     * Sensors analytics. getAdapterPosition returns -1 (RecyclerView.NO_POSITION) while the
+     * adapter has pending updates; that value still reaches the item-child click, but the status
+     * listener is skipped for any position outside the data list.
      */
     @SensorsDataInstrumented
     private void onProductClick(BaseViewHolder helper, View view) {
-        setOnItemChildClick(view, helper.getAdapterPosition());
+        int position = helper.getAdapterPosition();
+        setOnItemChildClick(view, position);
+        if (onProductStatusClickListener != null && position >= 0 && position < getData().size()) {
+            Product product = getData().get(position);
+            onProductStatusClickListener.onProductStatusClick(product, product.getCouponStatusCd(), position);
+        }
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
